The item list can only show one tip at a time, and the wallet tip always wins. As long as its checks pass, every refresh picks it again, so a user who also qualifies for the inline suggestions tip never gets to see it. The screen needs a way to put the shown tip away for the rest of the visit, as `dismissCurrentTip()` on the view model. The next qualifying tip should then appear, or none. Stored preferences must stay untouched, and the tips chosen when nothing is dismissed must stay as they are.

The tip choice in refreshUiState is one large if/else expression. The wallet branch runs five checks and yields -3 when all of them pass. Only when one of them fails does control reach the else branch, where the inline tip is weighed and the result is -2 or -1. The inline tip is therefore reachable only through a failed wallet check, and nothing in the expression knows what the user has already looked at.

Take a device where all five wallet checks pass, inline suggestions are off, the inline_tip preference is still true, the API level is 31 and the user has not opted out. Starting from TipStatus(-1, -1), the first refresh produces TipStatus(-3, -1). A second refresh produces TipStatus(-3, -3), and so does every later one until a wallet check changes. The inline tip qualifies the whole time and is never offered.

What I want is a dismissal that lasts for the visit. With the same device, calling dismissCurrentTip after the first refresh should give TipStatus(-2, -3): the inline tip is now current, and the wallet tip is recorded as the previous one. A second dismissal should give TipStatus(-1, -2), after which refreshes settle on TipStatus(-1, -1). Observers keep receiving old and new codes together, so the transition they rely on still arrives in the same form.

I consider writing the wallet_upgrade_tip preference as false from the dismissal, since the choice already reads it. I decide against that. A stored false is a permanent answer, while putting a tip aside for now is a weaker one, and the task asks for saved settings to stay untouched. The same reasoning rules out reporting an inline dismissal to the provider that holds the lasting opt-out. An in-memory set of dismissed codes is enough, and it disappears together with the view model.

A set suits this better than a single remembered code. With only one slot, dismissing the inline tip would overwrite the fact that the wallet tip was dismissed earlier, and the next refresh would bring the wallet tip back. The two tips would then alternate on every dismissal. With a set, each tip can be put away once, and the sequence always ends at no tip.

The smallest version would add one more condition to each branch of the existing expression. It would work, but the expression already mixes priority, eligibility and a provider query, and the showInlineTip flag is set to false in two different places. Adding visit state on top makes the priority rule harder still to find. I prefer to separate the questions: selectTip states the order and skips dismissed tips, while isWalletTipEligible and isInlineTipEligible each answer whether their tip qualifies. refreshUiState is then left with recording the previous code, storing the new state and emitting it.

Without any dismissal the outcome has to be identical. The wallet checks keep their order and remain joined by a short-circuiting and, so a migrated wallet still ends that evaluation at the first check. The inline conditions are turned into early false answers in the same sequence: inline suggestions in use, preference switched off, API level below 31. The last one is the exact opposite of the present >= 31, so level 31 itself still qualifies. Only after these does the provider query run, and its opt-out value is negated to give the answer, which matches the present flag being cleared when isDntShowTip is true.

The dismissed check comes before the eligibility call in each case. That ordering is deliberate: once a tip is put away, its answer no longer matters, so there is no reason to read its preference or, for the inline tip, to ask the provider again. When the wallet tip is dismissed, however, a refresh does start reaching the inline checks that it shadows today, including the provider query on API 31 and later. That is the purpose of the feature and not an accident.

Dismissing when the current code is -1 should do nothing at all. Putting -1 into the set would be harmless for the choice, but the refresh that follows would emit another state although the user has put nothing away. Returning early keeps a stray call quiet. Otherwise dismissCurrentTip goes through refreshUiState and does not compute a state of its own, so there remains one place that assigns uiState before emitting it, and a subscriber reading uiState still finds the value it was just sent.

The codes -3, -2 and -1 now appear in the choice, in the dismissal and in the initial state, so I give them names in a private companion object and move the explanation of the codes there. The numbers themselves stay the same, because observers probably compare against them directly. Keeping the names private means the only addition that callers can use is dismissCurrentTip.

As for callers, ShowAllItemListActivity already casts its view model to this concrete class to read presenter, so the new method is reachable there without touching the ShowAllContract interface. The constructor is not involved, which means ViewModelFactory can go on building the object as it does now. The screen still has to call the method from whatever closes the tip; until it does, users see no difference. The set is a plain mutable one, on the assumption that refreshes and dismissals probably both come from the main thread, which is worth checking when the call is wired up.

A test should pin down the full sequence for a device where both tips qualify: -3, then -2 after one dismissal, then -1 after another, with the previous code correct at each step. It should also refresh again after the first dismissal and find -2, not -3. A case where only the wallet tip qualifies should go straight from -3 to -1. Dismissing at -1 should emit nothing, and a fresh view model should offer the wallet tip again, which proves that nothing was stored. Finally, the cases without dismissal deserve coverage at API levels 30 and 31, because that boundary is now written the other way round.

@@ -1,7 +1,8 @@
 /*
  * Holds the autofill request data taken from the launching Intent and works out which tip the item
  * list should show. loadIntentData copies extras into fields, and refreshUiState evaluates wallet,
- * inline-suggestion and preference checks to pick a tip code. Each result is wrapped with the
+ * inline-suggestion and preference checks to pick a tip code. dismissCurrentTip puts the shown tip
+ * away for the rest of the visit and lets the next one through. Each result is wrapped with the
  * previous code in a TipStatus and pushed through tipStateStore for observers.
  */
 package com.samsung.android.samsungpassautofill.viewaccounts.viewmodel
@@ -46,8 +47,12 @@
     @JvmField var packageName: String? = null
     @JvmField var webDomains: ArrayList<String>? = null
 
-    // Tip codes: -3 wallet upgrade tip, -2 inline suggestions tip, -1 no tip
-    var uiState = TipStatus(-1, -1)
+    // Codes of the tips put away during this visit. Kept in memory only, so a new view model
+    // starts with every tip available again.
+    private val dismissedTips = mutableSetOf<Int>()
+
+    // Holds the current tip code and the one before it, see the TIP_ constants
+    var uiState = TipStatus(TIP_NONE, TIP_NONE)
     /**
      * Seeded with the initial state, so a new subscriber gets the current tip at once instead of
      * waiting for the next refreshUiState.
@@ -83,23 +88,51 @@
         // The old code is carried along so observers can see the transition, e.g. a previous -1
         // with a new -2.
         val prevStatus = uiState.newStatus
-        // The wallet tip takes priority: all five checks must pass, and the preference defaults to
-        // true, so the tip shows until that preference is stored as false.
-        val currentStatus = if (!CommonUtil.isWalletMigrated(context) &&
+        // uiState is assigned before emitting, so a subscriber reading uiState sees the value it
+        // was just sent.
+        uiState = TipStatus(selectTip(), prevStatus)
+        tipStateStore.onNext(uiState)
+    }
+
+    /**
+     * Puts the shown tip away for as long as this view model lives and moves on to the next tip
+     * that qualifies. No preference is written, so the tip can return on a later visit.
+     */
+    fun dismissCurrentTip() {
+        val shownTip = uiState.newStatus
+        if (shownTip == TIP_NONE) {
+            return
+        }
+        dismissedTips.add(shownTip)
+        refreshUiState()
+    }
+
+    // The wallet tip takes priority over the inline tip. A dismissed tip is skipped before any of
+    // its checks run.
+    private fun selectTip(): Int = when {
+        TIP_WALLET_UPGRADE !in dismissedTips && isWalletTipEligible() -> TIP_WALLET_UPGRADE
+        TIP_INLINE_SUGGESTIONS !in dismissedTips && isInlineTipEligible() -> TIP_INLINE_SUGGESTIONS
+        else -> TIP_NONE
+    }
+
+    // All five checks must pass, and the preference defaults to true, so the tip qualifies until
+    // that preference is stored as false.
+    private fun isWalletTipEligible(): Boolean {
+        return !CommonUtil.isWalletMigrated(context) &&
             CommonUtil.getPackageVersionCode(context, "com.samsung.android.dorronia") >= 420202000 &&
             CommonUtil.isWalletSupported(context) &&
             !CommonUtil.isPackageEnabled(context, "com.samsung.android.spay") &&
             Preconditions2.getBooleanPreference(context, "wallet_upgrade_tip", true)
-        ) {
-            -3
-        } else {
-            var showInlineTip = true
-            // The inline tip is considered only when inline suggestions are off, its preference is
-            // still true and the device runs API 31 or later; otherwise the code is -1.
-            if (!AutofillHelper.useInlineSuggestions(context) &&
-                Preconditions2.getBooleanPreference(context, "inline_tip", true) &&
-                Build.VERSION.SDK_INT >= 31
-            ) {
+    }
+
+    // The inline tip is considered only when inline suggestions are off, its preference is still
+    // true and the device runs API 31 or later. The provider is asked last, once all of that holds.
+    private fun isInlineTipEligible(): Boolean {
+        return when {
+            AutofillHelper.useInlineSuggestions(context) -> false
+            !Preconditions2.getBooleanPreference(context, "inline_tip", true) -> false
+            Build.VERSION.SDK_INT < 31 -> false
+            else -> {
                 // Ask Samsung Pass whether the user chose not to see the inline tip again
                 val uri = Uri.parse("content://com.samsung.android.dorronia.easysignin/")
                 var bundle: Bundle? = null
@@ -113,20 +146,18 @@
                 // A null bundle or a missing key both resolve to false.
                 val isDntShowTip = bundle?.getBoolean("get_dnt_show_tip_inline_suggestions", false) ?: false
                 Log.d("[SPAF]AutofillHelper", "getDntShowInlineTipToPass - isDntShowTip : $isDntShowTip")
-                if (isDntShowTip) {
-                    showInlineTip = false
-                }
-            } else {
-                showInlineTip = false
+                !isDntShowTip
             }
-            if (showInlineTip) -2 else -1
         }
-        // uiState is assigned before emitting, so a subscriber reading uiState sees the value it
-        // was just sent.
-        uiState = TipStatus(currentStatus, prevStatus)
-        tipStateStore.onNext(uiState)
     }
 
     private fun createPresenter() = SearchAdapter(CallbackDispatcher(7, this))
 
+    // Tip codes carried by TipStatus. Observers receive the plain numbers, so the values are fixed.
+    private companion object {
+        const val TIP_WALLET_UPGRADE = -3
+        const val TIP_INLINE_SUGGESTIONS = -2
+        const val TIP_NONE = -1
+    }
+
 }
